The object literal produced by toJsonObjectString does not match the data it is meant to carry. shareModes comes out as a single quoted string such as "[a, b]" rather than an array. A mode that itself contains a comma or a bracket cannot be told apart from two separate modes.

Both hand-built literals, the instance one and the blank template from toNewJsonObjectString, also end with a dangling comma before the closing brace. Older JavaScript engines reject that, and strict parsers refuse it.

Page code should receive a well-formed literal with shareModes as a real array of strings.

toJsonObjectString builds a JavaScript object literal by hand, one key after another. Every entry appends its value followed by a comma and a space. The final entry is modifiedTime, written as "modifiedTime:" plus the Long and then ", ". After it comes " }". A bean with every field null therefore ends with modifiedTime:null, then two spaces and the closing brace.

toNewJsonObjectString does the same with constants and ends modifiedTime:0, then two spaces and the brace. The comment at its tail describes this ending. Still, a trailing comma inside an object literal is a syntax error in ES3-era engines, and a JSON5-less strict reader will not accept it either.

The larger flaw is shareModes. The present branch writes getShareModes().toString() through escapeForJavascript and wraps the result in double quotes. For a list holding a and b the output is shareModes:"[a, b]". That is one string, not an array. Script that iterates it gets characters, not modes.

It is also lossy. A list holding the single element "x, y" and a list holding "x" and "y" both print as "[x, y]". Nothing in the literal can recover which list it was. toJsonString, through the mapper, writes the same list as ["a","b"]. So the two output paths of the same bean disagree on the shape of this field, and only the hand-built one is wrong.

For shareModes I want an array literal with one quoted, escaped string per element. I considered producing the list with the shared ObjectMapper and splicing that text in, since the mapper already writes a correct JSON array. But every other value in this method goes through StringEscapeUtil.escapeForJavascript. The mapper's escaping rules differ from that helper's, for example around characters that matter inside a script block. Mixing the two in one literal would make the escaping uneven.

Writing the array element by element with the same escaper keeps the method consistent. It also needs no exception handling, whereas the mapper route drags in IOException. A small private static helper takes the StringBuffer and the list. It writes "[", then each element quoted and escaped with ", " between them, then "]". A null element becomes a bare null, matching how null scalar fields already appear in this literal.

The helper is private and static because it reads no instance state and is only an output detail of this class. Subclasses probably have their own literal builders, since at least one of them overrides the whole output with its own per-key appends. Those builders are untouched here and would still need the same treatment on their own. Keeping the helper private avoids widening the class's surface for that.

The null-list case stays as it is: shareModes:null. An empty list now gives shareModes:[] instead of the quoted string "[]". That is the honest shape, and it matches what toJsonString emits for an empty list.

For the trailing comma, I considered two approaches. One is to rewrite every append so the separator comes before each key except the first. The other is to trim the last two characters after the loop-free sequence. The first touches every line of the method for a one-entry problem. The second is fragile if someone later appends differently.

The simplest correct fix is local to the last entry. modifiedTime is written without the ", " and then " }" closes the object. That gives "modifiedTime:null }", which mirrors the "{ " that opens it. The template gets the identical treatment, with "modifiedTime:0" followed by " }". The two methods keep the same key order, which their documentation promises, and the same spacing.

The comments have to follow. The template's tail comment currently says every entry, the last one included, ends with a comma and a space. That becomes false, so it should say the last entry is followed only by " }". The doc comment on toJsonObjectString talks only about String fields and bare scalars. It gains a sentence saying shareModes is an array literal and that there is no trailing comma. The shareModes comment inside the method, which today documents the "[a, b]" string, must describe the array instead. The closing comment about an all-null bean should state the new ending.

Concrete values help fix the expectations. Take a bean with guid "a1", shareModes holding "a" and "b", and modifiedTime 5. Today it yields guid:"a1", ..., shareModes:"[a, b]", ..., modifiedTime:5, with two spaces and the brace after. After the change it yields shareModes:["a", "b"] and ends modifiedTime:5 }. For shareModes holding one element with a double quote in it, the element passes through escapeForJavascript before quoting, just as string fields already do. A list containing a null element prints as [null] rather than "[null]".

Nothing else moves. toJsonString, both escaped variants, fromJsonString, toString, the constructors and the accessors are unaffected. Key order and the scalar formatting in the literal stay the same. Unset flags still print null in the instance literal and false in the template. The only visible differences are the shape of shareModes and the missing final comma. Page code that evaluated the literal keeps working, apart from anything that read shareModes as a string; that code was already getting unusable data.

A test should pin down five things. An all-null bean's literal ends exactly with "modifiedTime:null }". The template ends with "modifiedTime:0 }" and contains no ", }" sequence. A two-element list renders as shareModes:["a", "b"]. An element containing a comma stays one array entry. An empty list renders as [] and a null list as null. A check that the instance literal and the template still list the keys in the same order would guard against drift between them.

@@ -559,7 +559,8 @@
     /**
      * Static template of a blank object. Strings and the list are null, Boolean flags are false,
      * and numbers and timestamps are 0. Keys are unquoted, as in a JavaScript object literal, and
-     * the key order matches toJsonObjectString.
+     * the key order matches toJsonObjectString. The last entry carries no trailing comma, so the
+     * text is a literal that strict parsers and older engines accept.
      */
     public static String toNewJsonObjectString()
     {
@@ -596,16 +597,18 @@
         sb.append("dueTime:0, ");
         sb.append("expirationTime:0, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
-        // Every entry, the last one included, ends with a comma and a space, so the text closes as
-        // modifiedTime:0, followed by " }". toJsonObjectString ends the same way.
+        sb.append("modifiedTime:0");
+        // Every entry but the last is followed by a comma and a space. The last one is followed
+        // only by " }", so the text closes as modifiedTime:0 } with no trailing comma, the same
+        // way toJsonObjectString ends.
         sb.append(" }");
         return sb.toString();
     }
     /**
      * String fields are escaped for JavaScript and wrapped in double quotes. Boolean, numeric and time
      * fields are written bare. Unlike toNewJsonObjectString, an unset flag prints null, not false:
-     * guid "a1" with permanent unset gives guid:"a1", ... permanent:null.
+     * guid "a1" with permanent unset gives guid:"a1", ... permanent:null. shareModes is written as
+     * an array literal of such quoted strings, and the last entry carries no trailing comma.
      */
     public String toJsonObjectString()
     {
@@ -673,11 +676,15 @@
         else sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getAcl())).append("\", ");
         sb.append("seoEnabled:" + isSeoEnabled()).append(", ");
         sb.append("shareEnabled:" + isShareEnabled()).append(", ");
-        // The list goes in through its toString inside quotes, so a list of a and b is written as
-        // shareModes:"[a, b]", one string rather than an array.
+        // The list is written as an array literal with one quoted, escaped string per element, so
+        // a list of a and b gives shareModes:["a", "b"], the same shape toJsonString produces, and
+        // an element holding a comma stays a single entry.
         sb.append("shareModes:");
         if(getShareModes() == null) sb.append("null, ");
-        else sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getShareModes().toString())).append("\", ");
+        else {
+            appendJavascriptArray(sb, getShareModes());
+            sb.append(", ");
+        }
         sb.append("status:");
         if(getStatus() == null) sb.append("null, ");
         else sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getStatus())).append("\", ");
@@ -685,11 +692,29 @@
         sb.append("dueTime:" + getDueTime()).append(", ");
         sb.append("expirationTime:" + getExpirationTime()).append(", ");
         sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
+        sb.append("modifiedTime:" + getModifiedTime());
         // With every field null, the result lists all thirty keys, each with the bare value null,
-        // in the same key order as the blank template.
+        // in the same key order as the blank template, and ends modifiedTime:null } with no
+        // trailing comma.
         sb.append(" }");
         return sb.toString();
+    }
+    /**
+     * Writes the list as a JavaScript array literal. Each element is escaped for JavaScript and
+     * wrapped in double quotes, and a null element is written as a bare null, so a list of a and
+     * b gives ["a", "b"] and an empty list gives [].
+     */
+    private static void appendJavascriptArray(StringBuffer sb, List<String> values)
+    {
+        sb.append("[");
+        boolean first = true;
+        for(String value : values) {
+            if(!first) sb.append(", ");
+            first = false;
+            if(value == null) sb.append("null");
+            else sb.append("\"").append(StringEscapeUtil.escapeForJavascript(value)).append("\"");
+        }
+        sb.append("]");
     }
     /**
      * Uses the shared mapper, so null fields are omitted. Returns null if writing fails, after
